The two check box forms that take a CheckBoxState never tell accessibility services whether the box is on or off. A screen reader can only announce that there is a check box to click.

The titled forms have a second problem. The row and the box inside it are both interactive, so screen readers and keyboard users meet the same control twice.

Every form should expose its current state, including a state that is neither checked nor default, and a titled check box should be one single control. Existing calls, click callbacks and the pressed, error and disabled looks must stay as they are.

The file offers four overloads of CheckBox, and the header comment sets out the split: two take a CheckBoxState with a plain click callback, and two take a checked Boolean and use toggle semantics. All of them draw through BasicCheckBox with a value from CheckBoxDefaults.rememberCheckBoxValue. The drawing is consistent across the forms, but what they tell accessibility services is not.

The first gap is in the CheckBoxState forms. They attach Modifier.clickable with role = Role.Checkbox. That modifier publishes a click action and a role, but it has no parameter for a value, so the semantics tree never learns whether the box is on. A user who relies on TalkBack hears that a check box is there and has to guess its state, although the state is right there as a parameter.

The KDoc on the first overload explains that clickable was chosen because the state is not reduced to a Boolean. That reason rules out toggleable, which needs a Boolean, but it does not rule out triStateToggleable from the same foundation package. That modifier takes a ToggleableState and a plain onClick, so the caller still picks the next state. It fits this contract exactly, and the KDoc has to say so.

The second gap is in the titled forms. The Row owns the click or toggle handling, yet its content calls the public CheckBox again and passes onCheckedChange or onClick a second time. The inner call therefore attaches its own interactive modifier. Both clickable and toggleable merge the semantics of their descendants and make the node focusable, and a merging node inside another merging node stays separate. The result is two focus stops for one logical control.

I considered keeping the nested public call and hiding it with clearAndSetSemantics on the inner modifier. That would quiet the screen reader, but the inner node would still take pointer input and keyboard focus. The cause is that drawing and input handling are bound together in one composable, so I prefer to separate them.

So I move the drawing into a private composable, CheckBoxGlyph. It collects the pressed state from the interaction source, resolves the value and calls BasicCheckBox, and it attaches no input handling. The two plain overloads pass it a modifier that already carries the toggle behaviour. The two titled overloads place it in the row with no such modifier, which leaves the row as the only target.

Because the glyph still receives the row's interactionSource, the pressed look survives. Today a press on the title reaches the inner box through that shared source, while a press on the box itself is emitted by the inner modifier into the same source. Afterwards the row emits the press in both cases, and collectIsPressedAsState inside the glyph reads true either way.

For the semantics I map CheckBoxState to ToggleableState: Checked becomes On, Default becomes Off, and anything else becomes Indeterminate. The comment in the Boolean overload says that no other CheckBoxState value can come from there, which implies that at least one more exists, probably a partially selected one. An else branch covers it without my guessing its name. The declaration of CheckBoxState still has to be checked, to confirm that every remaining value really means something between on and off.

Take the titled state form with state = CheckBoxState.Checked and enabled = true. Under the present lines the row exposes the check box role and a click action but no toggle state, and the inner box adds a second node with the same shortcomings. Under the new lines there is one toggle node, on the row, and its ToggleableState is On. If the caller switches to Default, that node reports Off, and any third value reports Indeterminate.

Now take the titled Boolean form with checked = true. Today the inner toggleable already handles a tap on the box and calls onCheckedChange(false), while a tap on the text is handled by the row and also gives false. With the inner handler gone, a tap on the box falls to the row and still produces one call with false. The callback contract holds, and only the duplicate node disappears.

The Boolean forms also need their value as a CheckBoxState for the glyph. The plain overload currently derives it inside remember(checked), and the titled one relied on that through the nested call. Now that both need it directly, I put the mapping in one small private function. Choosing between two existing values is so cheap that remember brings nothing here, so I drop it along with the comment that describes it.

All public signatures stay as they are, with the same parameter order and defaults, so positional and named calls keep compiling. Two things change for callers. UI tests that search a titled check box for toggleable or clickable nodes will find one where they found two, and the state forms will start to match toggle-state assertions. Both are what the change is for, but any test that picks the inner node by index will probably need an update.

A disabled box needs no special treatment. The enabled flag still goes to the interactive modifier, which publishes the disabled semantics, and to the glyph, which resolves the disabled look. I leave isError purely visual, because announcing an error properly requires a message and these parameters carry none.

Compose UI tests should pin this down. For the state forms, assert On for Checked and Off for Default, and check that a click invokes onClick exactly once. For both titled forms, assert that exactly one node with a click action exists, that clicking at the position of the box and at the position of the title each fires the callback once, and that a disabled row fires nothing. One more test should hold a press on the title and check that the box shows its pressed look, since that now rests entirely on the shared interactionSource.

@@ -1,15 +1,16 @@
 /*
  * Four CheckBox overloads draw a box through BasicCheckBox, whose look comes from
  * CheckBoxDefaults.rememberCheckBoxValue given the state, the enabled and error flags and whether
- * the interaction source reports a press. Two overloads take a CheckBoxState with a plain click
- * callback. The other two take a checked Boolean and use toggle semantics. The titled variants
- * wrap the box and ToggleTextContent in a Row that owns the click or toggle handling and hand the
- * same interaction source to the inner box. Every overload passes indication = null, so press
+ * the interaction source reports a press. That drawing lives in CheckBoxGlyph, which attaches no
+ * input handling. Two overloads take a CheckBoxState with a plain click callback and expose it to
+ * accessibility services as a ToggleableState. The other two take a checked Boolean and use
+ * toggleable. The titled variants wrap CheckBoxGlyph and ToggleTextContent in a Row that is the
+ * only interactive node, and hand the row's interaction source to the glyph so that it can show
+ * presses made anywhere on the row. Every overload passes indication = null, so press
  * feedback shows only through the resolved value.
  */
 package ru.melnenia.uikit.toggle.checkbox
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -17,19 +18,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import ru.melnenia.uikit.theme.LPTheme
 import ru.melnenia.uikit.toggle.text.ToggleTextContent
 import ru.melnenia.uikit.toggle.text.title.ToggleTitleStyle
 
 /**
  * The caller owns the CheckBoxState and picks the next state inside onClick, so this uses
- * clickable rather than toggleable, as the state is not reduced to a Boolean here.
+ * triStateToggleable rather than toggleable: the current state is reported to accessibility
+ * services without being reduced to a Boolean.
  */
 @Composable
 fun CheckBox(
@@ -42,17 +46,8 @@
     onClick: () -> Unit,
 ) {
 
-    // Becomes true while the interaction source holds an unreleased press, which recomposes and
-    // swaps the resolved value for its pressed form.
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val checkBoxValue by CheckBoxDefaults.rememberCheckBoxValue(
-        state = state,
-        isEnabled = enabled,
-        isPressed = isPressed,
-        isError = isError
-    )
-
-    val clickableModifier = modifier.clickable(
+    val triStateModifier = modifier.triStateToggleable(
+        state = state.toToggleableState(),
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
@@ -60,9 +55,12 @@
         role = Role.Checkbox
     )
 
-    BasicCheckBox(
-        value = checkBoxValue,
-        modifier = clickableModifier,
+    CheckBoxGlyph(
+        state = state,
+        interactionSource = interactionSource,
+        modifier = triStateModifier,
+        enabled = enabled,
+        isError = isError,
         contentPadding = contentPadding
     )
 
@@ -82,23 +80,6 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onCheckedChange: (Boolean) -> Unit
 ) {
-
-    // Keyed on checked, so the state is only rebuilt when it flips: true gives Checked and false
-    // gives Default. No other CheckBoxState value can come from this overload.
-    val currentCheckBoxState = remember(checked) {
-        when {
-            checked -> CheckBoxState.Checked
-            else -> CheckBoxState.Default
-        }
-    }
-
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val checkBoxValue by CheckBoxDefaults.rememberCheckBoxValue(
-        state = currentCheckBoxState,
-        isEnabled = enabled,
-        isPressed = isPressed,
-        isError = isError
-    )
 
     // On a click, toggleable calls onCheckedChange with the inverse of checked, so the box only
     // changes once the caller feeds the new value back in.
@@ -111,9 +92,12 @@
         onValueChange = onCheckedChange,
     )
 
-    BasicCheckBox(
-        value = checkBoxValue,
+    CheckBoxGlyph(
+        state = checked.toCheckBoxState(),
+        interactionSource = interactionSource,
         modifier = toggleableModifier,
+        enabled = enabled,
+        isError = isError,
         contentPadding = contentPadding
     )
 
@@ -151,14 +135,13 @@
         horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size8dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Shares the row's interactionSource, so a press anywhere on the row makes isPressed true
-        // here and the box shows its pressed look.
-        CheckBox(
-            checked = checked,
+        // Only draws the box, as the row is the single toggle target. Shares the row's
+        // interactionSource, so a press anywhere on the row gives the box its pressed look.
+        CheckBoxGlyph(
+            state = checked.toCheckBoxState(),
+            interactionSource = interactionSource,
             enabled = enabled,
-            isError = isError,
-            interactionSource = interactionSource,
-            onCheckedChange = onCheckedChange
+            isError = isError
         )
         ToggleTextContent(
             title = title,
@@ -188,7 +171,8 @@
 
     Row(
         modifier = modifier
-            .clickable(
+            .triStateToggleable(
+                state = state.toToggleableState(),
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
@@ -199,14 +183,13 @@
         horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size8dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Shares the row's interactionSource, so a press on the title or description also drives
-        // the box's pressed look.
-        CheckBox(
+        // Only draws the box, as the row is the single click target. Shares the row's
+        // interactionSource, so a press on the title or description also drives the pressed look.
+        CheckBoxGlyph(
             state = state,
+            interactionSource = interactionSource,
             enabled = enabled,
-            isError = isError,
-            interactionSource = interactionSource,
-            onClick = onClick
+            isError = isError
         )
         ToggleTextContent(
             title = title,
@@ -216,3 +199,53 @@
     }
 
 }
+
+/**
+ * Draws the box and attaches no input handling. The caller makes it interactive, either through
+ * modifier or on a parent that uses the same interactionSource.
+ */
+@Composable
+private fun CheckBoxGlyph(
+    state: CheckBoxState,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    contentPadding: PaddingValues = remember { PaddingValues() },
+) {
+
+    // Becomes true while the interaction source holds an unreleased press, which recomposes and
+    // swaps the resolved value for its pressed form.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val checkBoxValue by CheckBoxDefaults.rememberCheckBoxValue(
+        state = state,
+        isEnabled = enabled,
+        isPressed = isPressed,
+        isError = isError
+    )
+
+    BasicCheckBox(
+        value = checkBoxValue,
+        modifier = modifier,
+        contentPadding = contentPadding
+    )
+
+}
+
+/**
+ * State drawn by the Boolean overloads. No other CheckBoxState value can come from them.
+ */
+private fun Boolean.toCheckBoxState(): CheckBoxState = when {
+    this -> CheckBoxState.Checked
+    else -> CheckBoxState.Default
+}
+
+/**
+ * State announced by accessibility services. Whatever is neither Checked nor Default is reported
+ * as Indeterminate.
+ */
+private fun CheckBoxState.toToggleableState(): ToggleableState = when (this) {
+    CheckBoxState.Checked -> ToggleableState.On
+    CheckBoxState.Default -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
